When an order's good arrives without a name, attribute, price or quantity, its row quietly shows a placeholder such as "--", "￥0.00" or a bare "X", and nothing records that data was absent. Someone looking into a wrong-looking order cannot tell a real value from a stand-in. Leave a warning in the device log saying which fields were empty, for which row and on which screen, without flooding the log during scrolling. What the rows display must not change.

Each row is filled by testing a field with HyUtil.isNoEmpty and substituting a fixed text when it has no value: "--" for the name and the attribute, "￥0.00" for the price, a lone "X" for the quantity. That suits the shopper, but the substitution leaves no trace. The price is the worst case, because "￥0.00" reads like a genuine amount, so a good that arrives without a price looks the same as one that is really free.

The gap is only known for certain while the row is being bound, so that is where I want to record it. I will check the same four getters with the same isNoEmpty call that picks the placeholder, so that the warning and the visible text agree on what counts as empty. One line per good that lists all its empty fields is easier to read than up to four separate lines, and it shows at once whether a single field or most of the record is absent. I leave the picture out: it has no placeholder text here, and how displayImage treats an empty address is its own matter.

Position alone is not enough to identify a row, since five different order screens build this adapter. The context passed in is probably the activity itself, so its simple class name at the front of the message should tell the screens apart. The field values stay out of the message; the names of the empty fields are what matters.

The main hazard is volume. getView runs again whenever a row is rebound, so a plain Log.w would repeat the same warning on every scroll. I will remember the messages already written in a set held by the adapter and write only new ones. Keying on the message rather than on the position means that if the data changes and the same row then lacks a different field, that is still reported. The cost is that a different good with the same gap in the same position stays silent within one adapter, which I accept for a diagnostic. A newly built adapter starts with an empty set and reports again.

Take a good at position 2 with a name and an attribute, but an empty price and quantity. Today the row shows "￥0.00" and "X" and the log says nothing. Afterwards the row shows the same, and the log gets one warning ending in "good at position 2 has no goods_price goods_numbers", however often the row is rebound. A good with all four values logs nothing. A test should pin down those two cases, the single warning after binding the same row twice, and the unchanged placeholder texts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +23,16 @@
 import com.zaltara.milk.R;
 import com.zaltara.milk.Util.ComUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodAdapter extends MyBaseAdapter<Myorder_good> {
+    private static final String TAG = "OrderGoodAdapter";
+
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public OrderGoodAdapter(Context context, List<Myorder_good> datas) {
         super(context, datas);
     }
@@ -48,8 +56,35 @@
         // and an empty value shows only "X".
         h.kv_price.getTxtKey().setText(HyUtil.isNoEmpty(item.getGoods_price()) ? item.getGoods_price() : "￥0.00");
         h.kv_price.getTxtValue().setText(HyUtil.isNoEmpty(item.getGoods_numbers()) ? "X" + item.getGoods_numbers() : "X");
+        logMissingFields(position, item);
         setOnClickListener(h.lly_click, position);
         return v;
+    }
+
+    /**
+     * Warns about the fields for which the row shows a placeholder instead of a value.
+     */
+    private void logMissingFields(int position, Myorder_good item) {
+        StringBuilder missing = new StringBuilder();
+        if (!HyUtil.isNoEmpty(item.getGoods_name())) {
+            missing.append(" goods_name");
+        }
+        if (!HyUtil.isNoEmpty(item.getGoods_attr())) {
+            missing.append(" goods_attr");
+        }
+        if (!HyUtil.isNoEmpty(item.getGoods_price())) {
+            missing.append(" goods_price");
+        }
+        if (!HyUtil.isNoEmpty(item.getGoods_numbers())) {
+            missing.append(" goods_numbers");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = getContext().getClass().getSimpleName() + ": good at position " + position + " has no" + missing;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
